The "record the pick once, then open it" step is written out three times: for the main list, the search list and the hot-city grid. Keeping these copies in step is error-prone. All three taps should share one path and behave exactly as they do now.

Today `listOnItemclick`, `searchListOnItemclick` and the hot-grid `onClick` inside `initHotSearchView` each end with the same three statements. They check `SearchRecord.contains`, add the city if it is missing, and then call `returnCityData`. Apart from the `position >= 0` guard in the main list, the only differences are how each one obtains the `City2`: from `getItemAtPosition` for the header-offset main list, from `mCitySelectAdapter.getItem` for the search list, and from `carHotCityAdapter.getItem` for the grid. If someone later changes how a pick is recorded, such as ordering or de-duplication, they have to find and change three copies.

I will pull the shared tail into one private helper that takes the resolved `City2`. Each caller keeps its own lookup and passes the result in. I could fold the recording into `returnCityData` itself, since every call site already ends there. I am not doing that, because the location header's click listener in `setLocationShowState` also calls `returnCityData`, and it does not record anything today. Folding the two together would start adding the located city to `SearchRecord`, which is a behaviour change. A separate helper leaves that path alone.

The helper keeps the present order and guards exactly. The `contains`/`add` step runs first and unconditionally, and `returnCityData` applies its own null and activity checks afterwards. So a null item is still added to `SearchRecord` once and opens nothing, as now. The `position >= 0` guard stays in `listOnItemclick`, and the search list still has no header offset. The sentence "SearchRecord keeps each city once, judged by contains" moves from the main-list comment to the helper's doc, because that is where the rule will live. The hot-grid comment ("records and opens a city the same way the main list does") stays true.

Example: tapping the same hot city twice. Under the present code and under the new code, `SearchRecord` holds that city once and `NewDestionDeatilActivity.launch` runs twice. Example: `listOnItemclick(-1)` does nothing in both versions. A test should check that repeated picks from any of the three sources leave a single entry, and that a tap on the location header still leaves `SearchRecord` untouched.

@@ -255,21 +255,23 @@
     @Override
     public void listOnItemclick(int position) {
         // Positions count header rows too, so the item is read through getItemAtPosition, and a
-        // negative position is ignored. SearchRecord keeps each city once, judged by contains.
+        // negative position is ignored.
         if (position >= 0) {
-            City2 result = (City2) mListView.getmListView().getItemAtPosition(position);
-            if (!SearchRecord.contains(result)) {
-                SearchRecord.add(result);
-            }
-            returnCityData(result);
+            recordAndReturnCity((City2) mListView.getmListView().getItemAtPosition(position));
         }
     }
 
     @Override
     public void searchListOnItemclick(int position) {
         // Search-list positions go straight to the adapter, with no header offset.
-        City2 result;
-        result = (City2) mCitySelectAdapter.getItem(position);
+        recordAndReturnCity((City2) mCitySelectAdapter.getItem(position));
+    }
+
+    /**
+     * Adds the picked city to SearchRecord once, judged by contains, then opens it through
+     * returnCityData.
+     */
+    private void recordAndReturnCity(City2 result) {
         if (!SearchRecord.contains(result)) {
             SearchRecord.add(result);
         }
@@ -303,11 +305,7 @@
         gridLayout.setItemOnclickListener(new GridLayout.ItemOnclickListener() {
             @Override
             public void onClick(int position) {
-                City2 cc = (City2) carHotCityAdapter.getItem(position);
-                if (!SearchRecord.contains(cc)) {
-                    SearchRecord.add(cc);
-                }
-                returnCityData(cc);
+                recordAndReturnCity((City2) carHotCityAdapter.getItem(position));
             }
         });
         headsList.add(LinHotcity);
